A keyframe's end frame and end value can be reassigned after it is built, but the keyframe may go on reporting the old ones. Once the end progress, end float or end int has been read, later reads usually repeat that first answer, even though `endFrame` or `endValue` now says something else. An animation can then run to the wrong frame or settle on the wrong value, depending only on who read first. The end getters should always answer for the current `endFrame` and `endValue`. Results for keyframes whose end never changes must stay the same.

The two ends of a keyframe are not alike. `startValue` and `startFrame` are final, while `endValue` and `endFrame` are public and can be assigned at any time by whoever holds the keyframe. Yet the class treats both sides the same way: it computes a derived number on first use, puts it in a private field, and returns that field from then on. For the start this is sound, because the inputs cannot move. For the end it is a bet that nobody asks before the last assignment.

`getEndProgress` shows the problem most clearly. It does its work only while `endProgress` still equals `Float.MIN_VALUE`. After the first call the field holds a real progress, so the whole branch that looks at `endFrame` is skipped, and nothing connects an assignment to `endFrame` with that field. `getEndFloat` and `getEndInt` have the same shape, with their own markers of -3987645.8f and 784923401.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe whose `startFrame` is 25 and whose `endFrame` is null. The first call to `getEndProgress` stores 1 and returns it, since null means the keyframe runs to the end of the animation. If the owner then learns where the keyframe stops and sets `endFrame` to 50, the present code still returns 1. With the end worked out on each call, the second call gives 0.25 + 25/100, which is 0.5. Without that, a check for which keyframe is active at 0.75 would probably pick this one although it ended halfway.

The value getters fail in the same way. With `endValue` at 10f, one call to `getEndFloat` stores 10. After `endValue` becomes 20f, the method still returns 10, while code that reads the public field directly sees 20. Two parts of the program can therefore disagree about the target of one keyframe. Reading the field on each call returns 20 and removes the disagreement, and the same holds for `getEndInt` with integers.

The order of calls is what makes this unpleasant. A null `endFrame` has a defined meaning here, so a keyframe that does not yet know its end is a legitimate state, and filling it in later is a natural thing for a parser to do. I have not confirmed which callers do so, but the fields permit it. As long as nobody reads first, everything works; one early read freezes the wrong answer for the life of the object.

I considered making `endFrame` and `endValue` private behind setters that reset the stored results. That would make the invalidation explicit, but it takes away public fields that other classes probably read and write directly, so it would break them for the sake of an internal detail. Making the two fields final has the same drawback, and it also forbids the late assignment that the null case suggests is wanted.

Another option is to keep the stored results and remember which `endFrame` or `endValue` they came from, recomputing when the reference differs. For the typed getters this is pointless: comparing a reference costs about as much as unboxing it. For the progress it would save one subtraction, one division and one addition, at the price of an extra field and a second condition to keep right. I prefer to drop the three end caches and derive the answer from the fields each time.

The start side keeps its caches. Its inputs are final, `composition` is final too, and nothing in this problem touches them. `getEndProgress` still goes through `getStartProgress` for its first term, so on repeated calls the only repeated work is the small calculation on `endFrame` and the request for the composition's duration. I expect `getDurationFrames` to be cheap, though that is worth a quick look because this can run once per drawn frame.

For a keyframe whose end never changes, the results should be identical. I keep the arithmetic in the same steps: the length in frames, divided by the composition's duration, added to the start progress, all in float. A null `endFrame` still gives 1f, and the early `return 1f` ahead of this calculation stays where it is. The typed getters keep the same casts to `Float` and `Integer`.

One consequence is worth stating. If `endValue` is changed to null, or to something of the wrong type, after a successful read, the typed getter used to hide that by returning the old number; now it throws, just as it already does when the first read meets such a value. Likewise, setting `endFrame` back to null makes the progress return to 1. Both follow from answering for the current fields, and a silent old number is worse than an exception that points at the bad assignment.

Several comments become false and have to move with the code. The file header says both progress values are cached and that the typed getters cache start and end alike. The sentinel note mentions re-reading from `endValue`, and the note on the integer getters speaks of the same lazy unboxing as the float getters, which now fits only the start one. I also want a short remark on `endValue` and `endFrame` themselves, saying that they may be reassigned and that nothing derived from them may be stored, since that is the rule the next person could easily break.

A test should read first and assign second, because the opposite order passes today. It should build the 25-to-null keyframe against a 100-frame composition, see 1, set `endFrame` to 50 and expect 0.5, then set it back to null and expect 1 again. For values, it should read 10f, assign 20f and expect 20, and do the same with integers. An end that is never touched should give the same number on two successive calls, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Holds one animation keyframe: a start and end value, an optional interpolator and the frame
  * where it begins and, optionally, ends. Frame numbers are turned into 0..1 progress relative to
- * the composition's start frame and duration, and both progress values are computed on first use
- * and cached. The single-value constructor makes a static keyframe with no composition, which
- * reports the full 0..1 range. The typed getters unbox and cache the start and end values.
+ * the composition's start frame and duration. The start of a keyframe is fixed, so its progress
+ * and its unboxed value are computed on first use and cached. The end can be reassigned, so
+ * whatever derives from endFrame and endValue is worked out on each call. The single-value
+ * constructor makes a static keyframe with no composition, which reports the full 0..1 range.
  */
 package com.vivo.mobilead.lottie.keyframe;
 
@@ -20,6 +21,10 @@
     private final LottieComposition composition;
 
     public final T startValue;
+    /**
+     * May be reassigned after construction, so no unboxed copy of it is kept; getEndFloat and
+     * getEndInt read it on every call.
+     */
     public T endValue;
 
     public PointF inTangent = null;
@@ -29,18 +34,19 @@
      * recomputed on each call.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
 
     /**
      * These sentinels mark an empty cache; a value that happens to equal one is just re-read from
-     * startValue or endValue each time.
+     * startValue each time. Only the start is cached, because startValue is final.
      */
     private float cachedStartFloat = -3987645.8f;
-    private float cachedEndFloat = -3987645.8f;
     private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null means the keyframe runs to the end of the animation. May be reassigned after
+     * construction, so the end progress is never stored.
+     */
     public Float endFrame;
 
 
@@ -100,19 +106,15 @@
             return 1f;
         }
 
-        if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe runs to the end of the animation.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                // Example: startFrame 25, endFrame 50, duration 100 gives 0.25 + 25/100 = 0.5.
-                float durationFrames = endFrame - startFrame;
-                float progressDuration = durationFrames / composition.getDurationFrames();
-                endProgress = startProgress + progressDuration;
-            }
+        // A null endFrame means the keyframe runs to the end of the animation.
+        if (endFrame == null) {
+            return 1f;
         }
-        return endProgress;
+
+        // Example: startFrame 25, endFrame 50, duration 100 gives 0.25 + 25/100 = 0.5.
+        float durationFrames = endFrame - startFrame;
+        float progressDuration = durationFrames / composition.getDurationFrames();
+        return getStartProgress() + progressDuration;
     }
 
     public boolean hasNoInterpolator() {
@@ -131,14 +133,13 @@
 
 
     public float getEndFloat() {
-        if (cachedEndFloat == -3987645.8f) {
-            cachedEndFloat = (Float) endValue;
-        }
-        return cachedEndFloat;
+        // Throws ClassCastException unless the current endValue is a Float, and
+        // NullPointerException when it is null.
+        return (Float) endValue;
     }
 
     /**
-     * Same lazy unboxing as the float getters, for keyframes whose values are Integer.
+     * Same lazy unboxing as getStartFloat, for keyframes whose values are Integer.
      */
     public int getStartInt() {
         if (cachedStartInt == 784923401) {
@@ -149,10 +150,8 @@
 
 
     public int getEndInt() {
-        if (cachedEndInt == 784923401) {
-            cachedEndInt = (Integer) endValue;
-        }
-        return cachedEndInt;
+        // Read on each call, like getEndFloat, so a reassigned endValue is seen.
+        return (Integer) endValue;
     }
 
     @Override
